When the splash screen cannot reach the network and no event configuration has loaded yet, it shows a short toast and then stops checking. The "Loading Configuration" dialog stays on screen, and nothing else happens. The user is stuck on the splash and has to kill the app before trying again.

The splash screen should instead:
- clear the loading dialog;
- ask the user to retry or close;
- on retry, fetch the configuration again and resume checking.

The wording should invite a retry, not say "try again later". Launches with a working network should behave exactly as they do now.

Today the splash screen runs a polling loop. `onCreate` starts the `RetrieveEventInfo` service and posts a delayed `DELAY_ACTION` message to `BannerHandler`. Each message either calls `startNext`, when config info is present, or runs a fresh `BannerTask`. In `doInBackground`, that task re-posts the message one second later and cancels itself while `Constants.isInternetReady` is true. So the loop only keeps going while the network is reachable. When the network is not reachable, the task is not cancelled and `onPostExecute` runs. If config info exists by then, the progress dialog is dismissed and the app moves on. If it does not, the code shows a `Toast` with "Internet Connection is required. Please try again later." and does nothing else.

That last branch is a dead end. No further message is queued. The progress dialog made in `onPreExecute` is neither dismissed nor cleared. The only way forward is to leave the app and relaunch it, which is the thing the toast suggests.

There is a second, quieter reason a simple re-check would not be enough. The fetch was started once in `onCreate`. If it ran while the device was offline, it has probably already given up. Polling `EventScribeApplication.getConfigInfoInstance()` again would then just spin. So a retry has to kick the service again as well as restart the loop.

I want the offline outcome to become a blocking prompt with two choices. "Retry" asks the service for the configuration again and restarts the check loop. "Close" finishes the activity. The prompt replaces the toast and keeps the substance of its message. The wording changes to "Please check your connection and retry." because "try again later" reads oddly next to a Retry button.

Starting the service currently lives inline in `onCreate`. That includes the ICS and `calendarFavs` rule that decides whether the intent carries `configInfoOnly`. A retry must send the same intent, so I am pulling that block into a private `startEventInfoService` method and calling it from both places. The behaviour is unchanged. On ICS or later with no `calendarFavs` key, the extra is set to true; otherwise the plain intent goes out. I am collapsing the duplicated `startService(intent)` in both branches into a single call after the `if`. The comment moves with the code.

The analytics service and `ESUtils.setAlarmManager` stay in `onCreate` only. They are not tied to loading configuration, and repeating them on every retry would add nothing.

For the prompt itself I am using `AlertDialog.Builder` with a positive and a negative button. It is marked non-cancelable, so Back cannot dismiss it and leave the user on a bare splash with no loop running. That is exactly the state I am trying to remove. The dialog is kept in a field next to `pd` so it can be dismissed in `onDestroy`; otherwise it would leak a window on rotation or when the activity is torn down.

Before showing it, the offline branch dismisses the progress dialog and sets it to null through `setProgressDialog`. Setting it to null matters for the retry path. `onPreExecute` only creates a dialog when `getProgressDialog()` returns null. If a dismissed dialog object stayed in `pd`, the next `BannerTask` would reuse a dialog that is no longer showing, and the retry would run with no loading indicator at all. The field comment on `pd`, which says it is only dismissed before `startNext`, needs to say this too.

The retry handler does three things in order:
- dismisses the prompt and clears the field;
- calls `startEventInfoService`;
- sends `DELAY_ACTION` with no delay.

The immediate message means the handler checks right away. If config is now present, `startNext` runs. Otherwise a new `BannerTask` shows a fresh "Loading Configuration" dialog and falls back into the same once-per-second loop while the network is up. If the device is still offline, the same branch runs again and the prompt comes back. The user can retry as often as they like without any timer piling up.

One edge case is a `BannerTask` that finishes after the activity has been destroyed. For example, the user rotates while the network check is running. `onDestroy` removes pending messages but cannot stop a task already in flight. A toast survives that harmlessly, but showing a dialog on a finished activity throws a bad-token error. So the method that shows the prompt returns early when `isFinishing()` is true. It also returns early if a prompt is already showing, so two overlapping tasks cannot stack prompts.

On rotation with the prompt up, `onDestroy` dismisses it. The restored instance sees `ThreadStarted`, skips the services, and queues a check after 3000 ms. If the device is still offline, that check ends in the same branch and a new prompt appears. I will keep that restore path as it is.

Two examples. First, a cold start in airplane mode. Today the handler fires after 3000 ms and `BannerTask` shows "Loading Configuration". `isInternetReady` is false, so `onPostExecute` runs with `getConfigInfoInstance()` null. A toast appears, and the loading dialog stays up indefinitely. With the new lines, the loading dialog is dismissed and `pd` becomes null. The prompt then reads "Internet Connection is required. Please check your connection and retry." If the user re-enables the network and taps Retry, `RetrieveEventInfo` is started again and a check runs immediately. A new loading dialog appears, and the loop re-posts every 1000 ms until config arrives, at which point `startNext` runs.

Second, a normal online start. `isInternetReady` is true on every pass, `onPostExecute` is never reached past the `isCancelled()` guard, and none of the new code runs. The flow is identical to today's.

With the toast gone, the `Toast` import has no user, so I drop it. `AlertDialog` and `DialogInterface` need imports. The comment above `onPostExecute` says a toast is shown and no further check is queued; it has to describe the prompt instead. `onDestroy` gains the dismissal.

Nothing other files rely on changes. `BannerActivity` is still started by a plain intent from the splash and login screens, and its public methods keep their signatures.

A test worth writing would mock `Constants.isInternetReady` to return false and leave config null. It should assert that the progress dialog is dismissed and null and that the prompt is showing. It should then trigger Retry and assert that a `RetrieveEventInfo` start was requested and a `DELAY_ACTION` message is pending. A second case should finish the activity before `onPostExecute` and assert that no dialog is shown and nothing throws.

@@ -9,8 +9,10 @@
  */
 package com.velnevio.mdanderson2013;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.velnevio.mdanderson2013.dataset.ConfigInfo;
 import com.velnevio.mdanderson2013.gcm.ServerUtilities;
@@ -38,10 +39,15 @@
 public class BannerActivity extends AbstractActivity {
 	
 	/**
-	 * Loading dialog made by the first BannerTask that finds none; later runs reuse it, and it is
-	 * dismissed before startNext.
+	 * Loading dialog made by the first BannerTask that finds none; later runs reuse it. It is
+	 * dismissed before startNext, and dismissed and cleared before the offline prompt so that a
+	 * retry shows a fresh one.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Offline prompt offering Retry or Close; dismissed on retry and in onDestroy.
+	 */
+	AlertDialog retryDialog = null;
 	ImageView splash = null;
 	Bundle savedState;
 	private BannerHandler bannerHandler = new BannerHandler();
@@ -72,16 +78,7 @@
 				return;
 			}
 		}
-		Intent intent = new Intent(getApplicationContext(), RetrieveEventInfo.class);
-		
-		// On ICS or later with no calendarFavs preference saved, the service is told to fetch
-		// config info only; otherwise it gets the plain intent.
-		if (UIUtils.hasICS() && !SharedPrefs.getSharedPrefs().contains("calendarFavs")) {			
-			intent.putExtra("configInfoOnly", true);
-			startService(intent);
-		} else {
-			startService(intent);
-		}
+		startEventInfoService();
 
 		startService(new Intent(getApplicationContext(), Analytics.class));
 		ESUtils.setAlarmManager(this);
@@ -98,6 +95,10 @@
 		// destroyed activity.
 		bannerHandler.removeMessages(BannerHandler.DELAY_ACTION);
 		Constants.clearImage(splash);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
         
 		
 	}
@@ -207,7 +208,7 @@
 		protected void onPostExecute(Void nada)
 		{
 			// Reached only when the network was not ready. If config arrived anyway, the app moves
-			// on; otherwise a toast is shown and no further check is queued.
+			// on; otherwise the loading dialog is cleared and the user is asked to retry or close.
 			if(!isCancelled()){
 				
 				if (EventScribeApplication.getConfigInfoInstance() != null) {
@@ -216,7 +217,12 @@
 					}
 					startNext();
 				} else {
-					Toast.makeText(BannerActivity.this, "Internet Connection is required.  Please try again later.", Toast.LENGTH_LONG).show();
+					if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+						getProgressDialog().dismiss();
+					}
+					// Cleared so the BannerTask started by a retry shows a fresh loading dialog.
+					setProgressDialog(null);
+					showRetryDialog();
 				}
 			}
 		}
@@ -239,6 +245,58 @@
 		}
 	}
 	
+	/**
+	 * Starts RetrieveEventInfo. On ICS or later with no calendarFavs preference saved, the service
+	 * is told to fetch config info only; otherwise it gets the plain intent.
+	 */
+	private void startEventInfoService() {
+		Intent intent = new Intent(getApplicationContext(), RetrieveEventInfo.class);
+		if (UIUtils.hasICS() && !SharedPrefs.getSharedPrefs().contains("calendarFavs")) {
+			intent.putExtra("configInfoOnly", true);
+		}
+		startService(intent);
+	}
+	
+	private void showRetryDialog() {
+		// A BannerTask can finish after the activity is gone; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("Internet Connection is required.  Please check your connection and retry.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryConfigInfo();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	private void retryConfigInfo() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// The earlier fetch probably gave up while offline, so the service is asked again before
+		// the check loop restarts.
+		startEventInfoService();
+		bannerHandler.sendEmptyMessage(BannerHandler.DELAY_ACTION);
+	}
+	
 	public ProgressDialog getProgressDialog() 
 	{
 		return pd;
